The local file browser always hides dot-prefixed files and folders, and folders that hold a .nomedia marker. Users who need to reach such content, such as a configuration file, a hidden backup folder or a music folder marked .nomedia, have no way to see it. Callers that create the browser should be able to turn on showing hidden entries. This should apply to plain folder browsing, to expanding selected folders, and to the document category's per-folder file counts. With the option off, which stays the default, everything behaves exactly as it does now.

Today `ExtensionFileFilter.accept` rejects an entry when it does not exist or when `isHidden` says it is hidden. That check runs before the folder check, so a hidden folder is dropped even in a filter that allows folders. `isHidden` treats a name starting with a dot as hidden, and also any folder that contains a `.nomedia` file. Nothing on the filter or on the fragment can switch this off. Every filter `createFileFilter` builds, including the catch-all one for ordinary paths, hides these entries without exception.

The document category has the same rule in a second form. When `queryDocumentFolders` first sees a parent folder, it lists that folder and counts files that have a document extension and whose names do not start with a dot. So the count shown for a folder ignores dot-named documents. The count also decides whether the folder appears at all, since folders with a count of zero are dropped.

The need is an opt-in switch on the fragment. I keep it at the fragment level because that is what callers hold: the viewer creates a `FileBrowserFragment` and later casts to it to read selections. The filter class is private and static, so a caller cannot reach it directly. I add a private `showHiddenFiles` field with a public setter and getter on the fragment. I also give the filter its own `showHidden` flag and setter, alongside `filesOnly`. `createFileFilter` copies the fragment's value into every filter it builds, whichever branch built it. I put that copy once, just before the return, instead of in each of the five branches, so no branch can be missed.

In `accept` the existence check stays unconditional. Only the hidden test becomes conditional: the entry is rejected when it does not exist, or when `showHidden` is false and `isHidden` returns true. I leave `isHidden` itself untouched. It is a static helper whose meaning, "is this entry hidden", does not change. The option decides what to do with the answer, not what the answer is.

Then the document count. `queryDocumentFolders` and `queryMediaFolders` are static, so they cannot read the instance field. I pass the flag down as a parameter instead. `loadFiles` hands `showHiddenFiles` to each of its four `queryMediaFolders` calls. `queryMediaFolders` forwards it in its document branch, which is the only branch that has a dot-name rule of its own among the lines I am changing. In the counting condition, `!name.startsWith(".")` becomes `showHidden || !name.startsWith(".")`. I also correct the comment above it, which speaks of counting non-dot files. I considered turning the document query's hidden handling into a full call to `ExtensionFileFilter.isHidden` per file. That would add no `.nomedia` check, because `isHidden` tests for the marker only on folders and these are files, so it would give the same answer as the existing dot test. Keeping the exact existing test under the flag leaves the default untouched.

I considered a constructor argument instead of a setter, but callers build the fragment with the no-argument constructor. A framework-created fragment also needs that constructor, so a setter is the compatible route. The getter is cheap and lets a caller show the current state, for example in a menu toggle.

Timing is the main edge case. The filter is built in `createFileFilter`, so the option applies to filters created after it is set. `AbsBrowserFragment` probably calls `createFileFilter` whenever it opens a path, but that still has to be checked. If it caches one filter for the fragment's whole life, toggling later will not take effect until the next filter is built. The setter's comment therefore says the option should be set before folders are browsed, which is how the viewer uses a freshly created fragment anyway.

`getSelectedFiles` needs no change of its own. It expands selected folders with `getFileFilter()`, which is the filter `createFileFilter` made. So with the option on, expanding a folder in a category root also picks up dot-named files whose extension matches. The `isFile` check there still keeps folders out. This is consistent: what the user sees in a folder is what selecting that folder yields.

A worked example. Suppose a plain folder holds `notes.txt`, `.config` and a subfolder `Music` containing `.nomedia`. Under the present lines the catch-all filter accepts `notes.txt` only. `.config` fails on its dot, and `Music` fails because `isHidden` finds the marker. With `setShowHiddenFiles(true)` all three pass: `.config` and `Music` are not dropped, and `Music` is a directory in a filter that is not files-only. With the option left false the result is `notes.txt` alone, as today.

A second example, for documents. Take `/sdcard/Docs` holding `report.pdf` and `.draft.pdf`, with the media store returning `report.pdf`, and assume pdf is in the document extension list. Today the folder's count is 1 because `.draft.pdf` is skipped. With the option on the count is 2. If the folder held only `.draft.pdf` and the store still listed some row in it, today the count would be 0 and the folder would be left out. With the option on it appears with a count of 1.

Nothing outside the file needs to change. Existing calls to `new FileBrowserFragment()` and `getSelectedFiles()` compile and behave as before, because the flag defaults to false everywhere. The new parameters are on private static methods only, and every call site of those methods is inside the file and gets updated. Comments that describe hidden handling are corrected: the filter class summary, the `accept` comment and the category comment in `createFileFilter` now describe the option.

A test should pin down four things. First, with the default, a filter from `createFileFilter` still rejects dot-named files and `.nomedia` folders. Second, after `setShowHiddenFiles(true)` the catch-all filter accepts both, while a category filter still rejects folders but accepts a dot-named file with a matching extension. Third, a missing file is rejected in both modes. Fourth, the document count for a folder with one normal and one dot-named document is 1 by default and 2 with the option.

@@ -19,8 +19,9 @@
 public class FileBrowserFragment extends AbsBrowserFragment
 {
     /**
-     * Accepts existing, non-hidden entries; folders pass unless filesOnly is set, and files pass
-     * when their extension is in the list, or always when the list is null.
+     * Accepts existing entries, dropping hidden ones unless showHidden is set; folders pass unless
+     * filesOnly is set, and files pass when their extension is in the list, or always when the
+     * list is null.
      */
     private static class ExtensionFileFilter implements FileFilter
     {
@@ -32,6 +33,11 @@
          * Defaults to false, so folders are accepted until setFilesOnly(true) is called.
          */
         private boolean filesOnly;
+        /**
+         * Defaults to false, so hidden files and folders are dropped until setShowHidden(true) is
+         * called.
+         */
+        private boolean showHidden;
 
         public ExtensionFileFilter()
         {
@@ -55,12 +61,21 @@
             filesOnly = b;
         }
 
+        /**
+         * 显示隐藏的文件和文件夹
+         */
+        public void setShowHidden(boolean b)
+        {
+            showHidden = b;
+        }
+
         @Override
         public boolean accept(File file)
         {
-            // Missing and hidden entries are rejected before the folder check, so a hidden folder
-            // is dropped even when folders are allowed.
-            if (!file.exists() || isHidden(file))
+            // Missing entries are always rejected, and hidden ones too unless showHidden is set;
+            // both checks come before the folder check, so a hidden folder is dropped even when
+            // folders are allowed.
+            if (!file.exists() || (!showHidden && isHidden(file)))
                 return false;
 
             if (file.isDirectory())
@@ -93,13 +108,31 @@
         }
     }
 
+    /**
+     * Whether hidden files and folders are listed; off by default.
+     */
+    private boolean showHiddenFiles;
+
+    /**
+     * 设置是否显示隐藏的文件和文件夹，应在浏览文件夹之前设置
+     */
+    public void setShowHiddenFiles(boolean show)
+    {
+        showHiddenFiles = show;
+    }
+
+    public boolean isShowHiddenFiles()
+    {
+        return showHiddenFiles;
+    }
+
     @Override
     protected FileFilter createFileFilter(String filter)
     {
         ExtensionFileFilter fileFilter;
         // Each category root gets a files-only filter over its extension list, so folders never
-        // show inside a category; any other value gives a filter that keeps all visible files and
-        // folders.
+        // show inside a category; any other value gives a filter that keeps all files and folders.
+        // Every filter hides hidden entries unless showHiddenFiles is set.
         if ("audio/*".equals(filter))
         {
             fileFilter = new ExtensionFileFilter(FileUtils.audioExtensions);
@@ -120,6 +153,7 @@
         {
             fileFilter = new ExtensionFileFilter();
         }
+        fileFilter.setShowHidden(showHiddenFiles);
         return fileFilter;
     }
 
@@ -146,19 +180,19 @@
         // queryMediaFolders.
         if (rootPath.equals("image/*"))
         {
-            files = queryMediaFolders(context, 0);
+            files = queryMediaFolders(context, 0, showHiddenFiles);
             shouldDetermineSelection = true;
         } else if (rootPath.equals("video/*"))
         {
-            files = queryMediaFolders(context, 1);
+            files = queryMediaFolders(context, 1, showHiddenFiles);
             shouldDetermineSelection = true;
         } else if (rootPath.equals("audio/*"))
         {
-            files = queryMediaFolders(context, 2);
+            files = queryMediaFolders(context, 2, showHiddenFiles);
             shouldDetermineSelection = true;
         } else if (rootPath.equals("document/*"))
         {
-            files = queryMediaFolders(context, 3);
+            files = queryMediaFolders(context, 3, showHiddenFiles);
             shouldDetermineSelection = true;
         } else
         {
@@ -220,10 +254,11 @@
     /**
      * 查询并分组所有文档文件
      *
-     * @param context 上下文对象
+     * @param context    上下文对象
+     * @param showHidden 是否统计以 . 开头的文件
      * @return 返回文档所在的文件夹列表
      */
-    private static List<FileItem> queryDocumentFolders(Context context)
+    private static List<FileItem> queryDocumentFolders(Context context, boolean showHidden)
     {
         List<FileItem> result = new ArrayList<>();
         // Documents are found by MIME type across all external files, largest first, reading only
@@ -255,8 +290,9 @@
                     File parent = file.getParentFile();
                     FileItem group = groups.get(parent);
                     // Unlike the media grouping, the count is set once, when a folder is first
-                    // seen, by listing it and counting non-dot files with a document extension, so
-                    // it can differ from the number of matched rows.
+                    // seen, by listing it and counting files with a document extension, skipping
+                    // dot files unless showHidden is set, so it can differ from the number of
+                    // matched rows.
                     if (group == null)
                     {
                         group = new FileItem(Uri.fromFile(parent), true);
@@ -267,7 +303,7 @@
                             for (int i = 0; i < files.length; i++)
                             {
                                 String name = files[i].getName();
-                                if (files[i].isFile() && FileUtils.containsExtension(FileUtils.documentExtensions, FileUtils.getExtension(name)) && !name.startsWith("."))
+                                if (files[i].isFile() && FileUtils.containsExtension(FileUtils.documentExtensions, FileUtils.getExtension(name)) && (showHidden || !name.startsWith(".")))
                                 {
                                     group.count++;
                                 }
@@ -294,9 +330,11 @@
      * 查询并分组所有媒体文件
      *
      * @param context 上下文对象
+     * @param mediaType  0 图片，1 视频，2 音频，其他值为文档
+     * @param showHidden 是否统计隐藏的文档文件
      * @return 返回媒资文件所在的文件夹列表
      */
-    private static List<FileItem> queryMediaFolders(Context context, int mediaType)
+    private static List<FileItem> queryMediaFolders(Context context, int mediaType, boolean showHidden)
     {
         List<FileItem> result = new ArrayList<>();
         Cursor cursor;
@@ -326,7 +364,7 @@
         } else
         {
             // 文档文件
-            return queryDocumentFolders(context);
+            return queryDocumentFolders(context, showHidden);
         }
 
         // A null cursor yields an empty list.
